When the media picker sheet opens with its source chips showing and recent media as the configured source, it selects the "all" chip and applies the "all" source, although a recent media chip exists. The sheet should open on the recent media chip. Choosing the business profile chip also writes a log line saying the recent filter was selected; it should name the business profile. Chips and sources are paired in two separate places that already disagree, so that knowledge should live in one. Every other source must open and filter as it does today, including the refusal of sent media.

The header comment says that the sheet, when its chips are showing, checks the chip for the configured source. That holds for most sources but not for source 1. The pairing of chip ids and source numbers is written twice: once in `onCheckedChanged`, from chip to source, and once in `onViewCreated`, from source to chip. The two versions do not agree.

In `onCheckedChanged`, a run of `if` blocks compares `selectedId` with six chip ids. `all` gives 5, `media_library` gives 4, `status` gives 2, `catalog` gives 3, `recent_media` gives 1 and `biz_profile` gives 6. Each block logs a line, calls `applyFilter` with its number and returns. An id that matches none of them reaches the "unknown filter selected" message.

In `onViewCreated`, nested `if` statements go the other way for `initialSource`. They recognise 2, 3, 4 and 6, throw for 7 and assign `R.id.all` for anything else. Source 1 is missing from that ladder, and the comment above it admits that `initialSource` 1 ends up applying source 5.

With `initialSource` 1, the present code passes all four comparisons, finds that the value is not 7 and sets `i2` to `R.id.all`. Checking that chip runs the listener, which logs "all filter selected" and calls `applyFilter(5)`. The caller asks for recent media and the sheet selects everything, even though tapping the recent chip later calls `applyFilter(1)`.

The second slip is in the log text. The `biz_profile` block calls `applyFilter(6)`, which is right, but it logs "MultiSourceMediaPickerBottomSheet/recent filter selected", the same text as the `recent_media` block. Anyone reading the log sees a recent selection followed by source 6. It looks like a block that was duplicated and only partly adapted, which is easy to do when each chip needs its own five lines.

The smallest fix would be one more level in the nested `if` for source 1 and one corrected string. I decide against it because the cause would remain: two handwritten mappings that must be kept inverse to each other, with nothing tying them together. The next chip would again need matching additions in both places, and forgetting the one in `onViewCreated` would again silently open the sheet on "all".

I prefer one table that both directions read. A private enum, `SourceFilter`, suits this because the set of chips is fixed and each one has exactly three facts attached: its chip id, its source number and its name in the log. `forChip` answers the question in `onCheckedChanged`, and `forSource` answers the one in `onViewCreated`. Both search the same six rows, so a source that has a row always opens on the chip that applies it. A pair of maps would also work, but it would split the facts again or need one map derived from the other.

With the table, `initialSource` 1 finds the `RECENT_MEDIA` row and the sheet checks `R.id.recent_media`. The listener then looks that chip up, logs "recent filter selected" and calls `applyFilter(1)`. For the business profile chip, `applyFilter` still gets 6, but the line before it now reads "MultiSourceMediaPickerBottomSheet/biz profile filter selected". The other five log lines keep their exact text, because each `logName` repeats the words used today.

Source 7 needs separate care. It has no chip, and today it throws with a message telling the developer to open the sheet with `showSourceFilters = false`. If I only looked it up and fell back to `ALL`, that mistake would become a sheet quietly showing the wrong media. So `initialFilterFor` tests `SOURCE_SENT_MEDIA` first and throws the same exception with the same message. I keep 7 out of the enum, since every row there must have a real chip id.

Any other number without a row, such as 0 or 9, opens on "all" today. I keep that through the fallback to `SourceFilter.ALL`, because a caller may pass such a value to mean that no particular source is wanted. Source 5 also still opens on `R.id.all`, now because it has its own row rather than because it lands in the default. The difference for callers of a sheet with chips is therefore limited to source 1.

The clear chip deliberately gets no row. It applies no source itself: its branch checks `R.id.all`, which runs the listener again and brings in the `ALL` row. That branch stays ahead of the lookup, so `forChip` is not asked about `clear_filters`. A chip id that is neither the clear chip nor in the table makes `forChip` return null, and control reaches the same "unknown filter selected" message as before. The comment on the clear branch mentions source 5, so I have it refer to the `ALL` row instead and keep the number in one place.

The change for source 1 is visible to users, so I should be clear about who meets it. `MultiSourcePickerFragment` holds a reference to the sheet, but the enum and the helper are private and no public signature moves, so it compiles as before. It still has to be checked whether some caller passes 1 together with visible chips out of habit while really wanting everything. Such a caller should pass 5, which says what it means. I also want to confirm that the recent chip is visible in the layout whenever the chips are showing.

The enum's entries read `R.id` values when the class is first used, which works whether or not those ids are compile-time constants. Each lookup walks at most six entries on a chip tap or when the view is created, so an index would add code for no benefit. I put the lookups in the enum's companion, next to the rows they search, and the opening rule in a function on the sheet, because falling back to "all" and refusing sent media are decisions about opening the sheet rather than facts about a chip.

A test should pin down the opening chip for each source with chips showing: 1 to `recent_media`, 2 to `status`, 3 to `catalog`, 4 to `media_library`, 5 to `all`, 6 to `biz_profile`, an unlisted number to `all`, and 7 to an exception. A second test should check each source chip in turn and assert the number that reaches `applyFilter`, with the log text for the business profile chip asserted as well. A round trip, where the chip chosen for a source applies that same source, is the most useful check, because it is exactly what source 1 fails today.

@@ -3,7 +3,9 @@
  * chips that filters the grid by media source. On first creation, onViewCreated adds the child
  * under FRAGMENT_TAG and passes it the request config. It then either hides the chips and applies
  * the configured source directly, or checks the chip for that source. Checking a chip calls
- * onCheckedChanged, which turns the chip id into a source number and hands it to applyFilter.
+ * onCheckedChanged, which looks the chip up in SourceFilter and hands its source number to
+ * applyFilter. SourceFilter is the only place that pairs chips with source numbers. It is read in
+ * both directions, so a source that has a chip always opens on that chip.
  * applyFilter, onCancel and the clear-chip path all find the child by the same tag.
  */
 package com.lanvedor.adscreation.lwi.ui.mediaselector
@@ -72,8 +74,8 @@
             }
             val selectedId = checkedId.toInt()
             // Clear applies no source itself. Checking "all" runs this listener again, which
-            // applies source 5 and swaps the chip visibility back. After that the picker also gets
-            // action 215.
+            // applies the source of SourceFilter.ALL and swaps the chip visibility back. After that
+            // the picker also gets action 215.
             if (selectedId == R.id.clear_filters) {
                 group.check(R.id.all)
                 val fragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -84,37 +86,13 @@
                 }
                 return
             }
-            if (selectedId == R.id.all) {
-                Log.i("MultiSourceMediaPickerBottomSheet/all filter selected")
-                applyFilter(5)
+            val filter = SourceFilter.forChip(selectedId)
+            if (filter != null) {
+                Log.i("MultiSourceMediaPickerBottomSheet/${filter.logName} filter selected")
+                applyFilter(filter.source)
                 return
             }
-            if (selectedId == R.id.media_library) {
-                Log.i("MultiSourceMediaPickerBottomSheet/media library filter selected")
-                applyFilter(4)
-                return
-            }
-            if (selectedId == R.id.status) {
-                Log.i("MultiSourceMediaPickerBottomSheet/status filter selected")
-                applyFilter(2)
-                return
-            }
-            if (selectedId == R.id.catalog) {
-                Log.i("MultiSourceMediaPickerBottomSheet/catalog filter selected")
-                applyFilter(3)
-                return
-            }
-            if (selectedId == R.id.recent_media) {
-                Log.i("MultiSourceMediaPickerBottomSheet/recent filter selected")
-                applyFilter(1)
-                return
-            }
-            if (selectedId == R.id.biz_profile) {
-                Log.i("MultiSourceMediaPickerBottomSheet/recent filter selected")
-                applyFilter(6)
-                return
-            }
-            // Chip ids not matched above fall through to the error log.
+            // Chip ids without a row in SourceFilter fall through to the error log.
             message = "MultiSourceMediaPickerBottomSheet/ unknown filter selected"
         } else {
             message = "MultiSourceMediaPickerBottomSheet/no chip selected"
@@ -187,27 +165,7 @@
             // The listener is attached before check() so that checking the initial chip runs
             // onCheckedChanged and applies the filter.
             chipGroup.setOnCheckedStateChangeListener(this)
-            val i = (requestConfig.value as MultiSelectionRequestConfig).initialSource
-            // Sources 2, 3, 4 and 6 map to the status, catalog, media_library and biz_profile
-            // chips, and 7 throws. Any other value selects "all", so initialSource 1 ends up
-            // applying source 5.
-            var i2 = R.id.status
-            if (i != 2) {
-                i2 = R.id.catalog
-                if (i != 3) {
-                    i2 = R.id.media_library
-                    if (i != 4) {
-                        i2 = R.id.biz_profile
-                        if (i != 6) {
-                            if (i == 7) {
-                                throw ConfigKeys.createException("SENT_MEDIA has no filter chip; open the sheet with showSourceFilters = false")
-                            }
-                            i2 = R.id.all
-                        }
-                    }
-                }
-            }
-            chipGroup.check(i2)
+            chipGroup.check(initialFilterFor(multiSelectionConfig.initialSource).chipId)
         }
         val childFragmentManager = getChildFragmentManager()
         val viewLifecycleOwner = getViewLifecycleOwner()
@@ -217,6 +175,18 @@
     }
 
     /**
+     * Picks the filter whose chip is checked when the sheet opens with its chips showing. A source
+     * without a row in SourceFilter opens on "all", except SOURCE_SENT_MEDIA, which throws because
+     * it needs a sheet with the chips hidden.
+     */
+    private fun initialFilterFor(source: Int): SourceFilter {
+        if (source == SOURCE_SENT_MEDIA) {
+            throw ConfigKeys.createException("SENT_MEDIA has no filter chip; open the sheet with showSourceFilters = false")
+        }
+        return SourceFilter.forSource(source) ?: SourceFilter.ALL
+    }
+
+    /**
      * Logs the source number, then forwards it to the tagged child. Nothing happens if that child
      * is absent or is not a GridMediaPickerFragment.
      */
@@ -228,7 +198,40 @@
         }
     }
 
+    /**
+     * The source chips, one row each, with the source number that applyFilter takes and the name
+     * used in the log. onCheckedChanged reads the table from chip to source, and initialFilterFor
+     * reads it from source to chip. The clear chip has no row because it applies no source itself.
+     */
+    private enum class SourceFilter(
+        val chipId: Int,
+        val source: Int,
+        val logName: String
+    ) {
+        ALL(R.id.all, 5, "all"),
+        RECENT_MEDIA(R.id.recent_media, 1, "recent"),
+        STATUS(R.id.status, 2, "status"),
+        CATALOG(R.id.catalog, 3, "catalog"),
+        MEDIA_LIBRARY(R.id.media_library, 4, "media library"),
+        BIZ_PROFILE(R.id.biz_profile, 6, "biz profile");
+
+        companion object {
+            /** Returns the filter that the chip stands for, or null if the chip has no row. */
+            fun forChip(chipId: Int): SourceFilter? {
+                return values().firstOrNull { it.chipId == chipId }
+            }
+
+            /** Returns the filter that applies the source, or null if no chip offers it. */
+            fun forSource(source: Int): SourceFilter? {
+                return values().firstOrNull { it.source == source }
+            }
+        }
+    }
+
     companion object {
+        // A valid source that has no chip, so it is kept out of SourceFilter.
+        private const val SOURCE_SENT_MEDIA: Int = 7
+
         private const val FRAGMENT_TAG: String = "GridMediaPickerFragment"
     }
 
